Account info is fetched from the server only while nothing is cached. After the user's details change on the server, a screen cannot get fresh data short of clearing the cache, and clearing also drops every queued listener. Screens need a way to ask for an up-to-date copy and be told when it arrives.

Today the only ways to get account info are `getAccountInfo` and `requestAccountInfo`. Both go to the server only when `accountInfo` is null. Inside `fetchAccountInfo`, the branch `accountLoaded && accountInfo != null` answers queued listeners straight from the cache. So once info is cached it stays until a logout, an account event or `clearAccountInfo`. `clearAccountInfo` also empties `listeners` and nulls `pending`, which makes it a poor way to refresh. Anyone else already waiting would never be called, and every other screen would read null in the meantime.

I will add a public `refreshAccountInfo(listener)`. It queues the listener the same way `requestAccountInfo` does and then starts a forced fetch. To do this, `fetchAccountInfo` gets a `force` parameter that skips the cached-answer branch. The existing no-argument `fetchAccountInfo()` stays and passes false, so `getAccountInfo` and `requestAccountInfo` behave exactly as before. I prefer this to clearing the cache first. The old info stays readable until the reply replaces it, and the single-request guard (`loading`/`pending`) is reused unchanged, so a refresh never runs alongside another request.

Some edge cases. If a request is already running, `loading` makes the forced fetch return early. The new listener is then answered by that running request's reply, which is already fresh, so that is acceptable. With no account in `App`, nothing is sent and the listener stays queued, the same as with `requestAccountInfo`. A null listener is queued but then skipped by `notifyListeners`. Filling the cache is probably done by `AccountInfoCallback` before it calls `notifyListeners`, so the refreshed info should be cached for later `getAccountInfo` calls. That still has to be checked against the callback. A test should cover two things. First, with info cached, `refreshAccountInfo` sends a request and does not call the listener synchronously with the old value. Second, `requestAccountInfo` with a cache still sends nothing.

For example, say info A is cached and `accountLoaded` is true. Today `requestAccountInfo(l)` returns A and never calls `l`, and no request goes out. With the new method, `refreshAccountInfo(l)` sets `loading`, sends the request, and `getAccountInfo()` still returns A. When reply B arrives, `l.onSuccess` receives B.

@@ -98,13 +98,29 @@
         return accountInfo;
     }
 
+    /**
+     * 强制从服务器刷新账户信息
+     */
+    public void refreshAccountInfo(AccountInfoListener listener) {
+        // Unlike requestAccountInfo, this asks the server even when info is cached. The cached
+        // info stays readable until the reply replaces it, and the listener is called with the
+        // reply. While a request is already running, the listener is answered by that reply.
+        listeners.add(listener);
+        fetchAccountInfo(true);
+    }
+
     private void fetchAccountInfo() {
+        fetchAccountInfo(false);
+    }
+
+    private void fetchAccountInfo(boolean force) {
         // A call made while a request runs adds no second request. Listeners queued in the
         // meantime are still called when the running request's reply arrives.
         if (loading) {
             return;
         }
-        if (accountLoaded &&
+        // A forced fetch skips the cached answer and always sends a request.
+        if (!force && accountLoaded &&
                 accountInfo != null) {
             notifyListeners(true, accountInfo, "");
         } else {
